The custom field screen's idle timeout does not track what the user is really doing. Typing on the soft keyboard and pressing hardware keys never count as activity, so a user still entering a value can be thrown back to the project window. The tick count is also never reset when the screen is shown again, and nothing stops a second timer from running for the same screen. A reset from the panel thread can also be lost to a tick on the timer thread. The timeout should cancel the session only after a real idle period that starts when the screen appears.

The screen starts a java.util.Timer in startIdleTimer, which runs on every DEFAULT_IDLE_TIMEOUT period. Each run increments idleIncrement and calls cancelSession once the count reaches AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT. The only thing that pulls the count back is setWorkingMode, and the only place that calls it is the top of actionPerformed. So the idle clock is reset only when a button on the window or the picklist dialog's OK button fires.

The soft keyboard is the first gap. When the field is editable, pressing btnKbdField opens a SoftKeyboard, and the anonymous KeyListener on it only acts on key codes 250 and 251. Every other key the user types goes unnoticed by the idle logic. A user who takes longer than DEFAULT_IDLE_TIMEINCREMENT periods to type a value gets cancelSession mid-entry. That navigates back to the project window and disposes the screen under the open keyboard. Take DEFAULT_IDLE_TIMEINCREMENT as N. Today, a user who opens the keyboard and keeps typing for N full periods is cancelled regardless. With the change, every key press on the keyboard resets the count, so cancellation needs N periods with no key at all.

The window's own keyPressed has the same blind spot on a smaller scale. Key code 88 cancels the session, and every other hardware key is ignored, including for idle purposes. A key press is as clear a sign of a present user as a button press. So every key other than 88 should reset the count. Key 88 still cancels straight away as before.

The second problem is the starting value. idleIncrement is a field initialised to 0 once per object, and neither startIdleTimer nor dispose resets it. ASession keeps a single customFieldWindow per session, so the same object is probably displayed again when the user navigates back to this screen. Suppose the earlier visit ended by timing out, which leaves idleIncrement at N. On the next display, the first tick makes it N+1, which already satisfies the >= test. The screen is cancelled after a single period instead of N. Leaving through key 88 leaves whatever count had built up, with the same shortening effect. With the change, startIdleTimer resets the count itself, so a fresh display always gets the first tick at 1 and the full N periods.

In the same spirit, startIdleTimer assigns timerTask and timeOutTimer without looking at what they held. If it ever runs while a timer is still live, the old non-daemon timer thread keeps ticking against the same counter and can no longer be reached to cancel it. That would double the rate of counting and, later, call cancelSession from a screen that has moved on. Calling stopIdleTimer at the start of startIdleTimer closes this. stopIdleTimer already tolerates null fields by swallowing the exception, so the first call on a new object does no harm. The existing comment that says failures are ignored stays true.

The third problem is the threading itself. idleIncrement++ runs on the timer thread, and idleIncrement = 0 runs on the panel thread inside actionPerformed. The field is a plain int with no synchronisation. The increment is a read followed by a write. If the timer thread reads k, the panel thread then writes 0, and the timer thread writes k+1, the user's reset disappears. The screen behaves as if the button had never been pressed. Without any memory barrier, the timer thread is also free to keep seeing a stale value.

I considered simply marking the field volatile. That fixes visibility but not the lost update, because ++ stays two steps. An AtomicInteger would work, but it adds an import and changes the field's type for one counter. Two small synchronized methods are enough. setWorkingMode becomes synchronized, and a new package-private idleTick increments and compares under the same lock and reports whether the limit is reached. The timer task then calls cancelSession only when idleTick returns true. It does that outside the lock, so navigation and dispose, which may take a while and touch the panel, never run while holding the monitor. No other method in the class synchronises on this, so the lock cannot nest with anything else here. setWorkingMode keeps its public signature, and adding synchronized does not change how callers invoke it.

I looked at whether the timer task should also cancel itself once it fires. cancelSession calls dispose, and dispose calls stopIdleTimer, which cancels both the task and the timer. Timer runs its tasks one at a time on one thread, so a second tick cannot overlap the first. An extra self-cancel would add nothing, so I leave that path as it is.

The picklist dialog remains a partial gap. Scrolling inside CustomFieldDialog probably does not reach this class, and only its OK button comes back through actionPerformed. Hooking into the dialog's own controls would mean relying on parts of CustomFieldDialog I have not checked. Opening the dialog is itself a button action that resets the count, so I keep this change to the keyboard, the hardware keys, the restart and the lock.

Several comments have to follow the code. The doc comment on idleIncrement says it counts ticks since the last button action and that the timer task compares it directly. It needs to say that key presses on the window and the soft keyboard also count, that startIdleTimer restarts it, and that it is changed only under the object's lock. The comment inside run mentions "no button action" and should say user activity. The comment in actionPerformed about button actions restarting the count stays accurate. So does the display comment about starting the timer before show.

A test should pin down the following, with the tick driven by calling idleTick directly rather than waiting for the timer. First, N-1 ticks return false and the Nth returns true. Second, calling setWorkingMode between ticks starts the count over. Third, after a run that reached N, calling startIdleTimer again leaves the count at 0, so the next idleTick returns false. Fourth, a keyPressed with any code other than 88 resets the count. Fifth, a keyPressed with 88 still leads to cancelSession.

@@ -50,8 +50,11 @@
 	java.util.Timer timeOutTimer;
 
 	/**
-	 * Number of timer ticks since the last button action; setWorkingMode resets it and the timer
-	 * task compares it with DEFAULT_IDLE_TIMEINCREMENT.
+	 * Number of timer ticks since the last user activity: a button action, a key press on the
+	 * window or a key press on the soft keyboard. setWorkingMode resets it, startIdleTimer
+	 * starts it again from zero, and the timer task counts it up through idleTick, which compares
+	 * it with DEFAULT_IDLE_TIMEINCREMENT. The panel thread and the timer thread both touch it, so
+	 * it is only changed under the lock on this object.
 	 */
 	int idleIncrement = 0;
 	
@@ -191,6 +194,9 @@
 						public void keyTyped(KeyEvent ev) {	}
 						public void keyReleased(KeyEvent ev) {}
 						public void keyPressed(KeyEvent e) {
+							// Typing on the keyboard counts as activity, so the idle timeout does
+							// not cancel the session while the user is still entering a value.
+							setWorkingMode();
 							// On key codes 250 or 251, a non-null keyboard string is stored as
 							// both key and value of the custom field.
 							if (e.getKeyCode() == 250 || e.getKeyCode() == 251) {
@@ -288,6 +294,9 @@
 		int keycode = ev.getKeyCode();
 		if (keycode == 88) {
 			cancelSession();
+		} else {
+			// Any other key press on the window counts as activity and restarts the idle count.
+			setWorkingMode();
 		}
 	}
 	@Override
@@ -298,13 +307,18 @@
 	//timers
 	public boolean startIdleTimer() {
 		Logging.println("starting idle timer");
+		// A timer left over from an earlier display is stopped first, so two timers never count
+		// against the same screen, and the count starts from zero so ticks from an earlier visit
+		// cannot shorten the new wait.
+		stopIdleTimer();
+		setWorkingMode();
 		try {
 			timerTask = new TimerTask() {
 				public void run() {	
 					// Runs on the timer thread; once DEFAULT_IDLE_TIMEINCREMENT ticks pass with no
-					// button action, the session is cancelled.
-					idleIncrement++;
-					if (idleIncrement >= AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT) cancelSession();
+					// user activity, the session is cancelled. The count is checked under the
+					// lock, but the cancel runs outside it so navigation never holds the lock.
+					if (idleTick()) cancelSession();
 				}
 			};
 			// false makes the timer thread non-daemon, so it keeps running until stopIdleTimer
@@ -329,8 +343,18 @@
 		} catch (Exception e) {}
 	}
 
-	public void setWorkingMode() {
+	public synchronized void setWorkingMode() {
 		idleIncrement = 0;
+	}
+
+	/**
+	 * Counts one timer tick and reports whether the idle limit has been reached. It runs under the
+	 * same lock as setWorkingMode, so a reset made by the panel thread while the timer thread is
+	 * counting is never overwritten by a stale count.
+	 */
+	synchronized boolean idleTick() {
+		idleIncrement++;
+		return idleIncrement >= AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT;
 	}
 
 	/**
